Every push message that carries text becomes its own separate notification, so a few messages in a row fill the notification shade with unrelated-looking entries from the same app. On Android 7 and later, these notifications should be bundled under a single group that the user can expand, open or dismiss as a whole. Each message must still be readable and tappable on its own, and must still alert only once. Tapping the collapsed group should open the same place as the newest message and clear the group. Devices below Android 7 should keep today's separate notifications.

The present code configures notificationBuilder and posts it with manager.notify, using System.currentTimeMillis().toInt() as the id. The comment above that call says why: each message gets its own id, so new notifications stack instead of replacing earlier ones. That is right for keeping messages, but nothing in the builder calls ties the results together. The system sees independent notifications, and any bundling is left to whatever the platform decides to do by itself.

Take two messages that arrive when the clock reads 1700000000000 and 1700000005000. Truncated to Int, these give the ids -807049216 and -807044216, and today the shade receives two unrelated entries. With the new lines on Android 7 or later, the same two notifications are posted under the same two ids, but both carry the group key MESSAGE_GROUP. One further summary notification belongs to that group. It is posted after the first message and updated after the second, so there is still only one summary.

The obvious alternative is to give all messages one fixed id. That would keep the shade short, but the second message would erase the first, and the existing comment rules that out on purpose. Collecting the texts into one expanding notification would need a store of earlier messages and a way to clear it on dismissal. A notification group lets the system track the members, and each message keeps its own text and auto-cancel behaviour.

The version check matters. Some releases before Android 7 probably show only the summary of a group and hide its members, which would lose messages that are visible today. I therefore call setGroup only when SDK_INT is at least N, and showGroupSummary makes the same check before it posts anything. On an older device, the builder and the single notify call then behave as they do now. Applying the two checks to different versions would be a mistake, because members without a summary, or a summary without members, would both look wrong.

The summary must not cause a second alert. From Android 8 on, it goes to the same default_channel as the messages, and a sound on that channel would otherwise play for the summary too. GROUP_ALERT_CHILDREN tells the system that only the members alert. On Android 7, where channels do not exist, the summary stays quiet because its builder sets no sound, no defaults and no raised priority. The message itself keeps its setSound and DEFAULT_VIBRATE calls, so every message is still announced once.

The summary also needs an identity that no message can take. A plain fixed id of 0 would almost always work, but the truncated clock can itself be 0, for example at 1700807049216 milliseconds, and the summary would then replace that message. The system identifies a notification by its tag and id together, so I post the summary with MESSAGE_GROUP as the tag as well as the group key. The messages are posted without a tag, so they can never collide with it.

For the tap, I hand pIntent to the summary, so opening the collapsed group does what opening the newest message does. The summary uses setAutoCancel(true), and cancelling a summary also removes its members, so the whole group clears after the tap. The same flag should let the system remove the summary once the last member has been opened, although I still want to check that on a device. The summary repeats the app name, the icon and the latest message text, because some surfaces may show the summary alone. This needs no new string resource.

A test should send two text messages on Android 7 or later and expect three active notifications: two untagged ones with the shared group key, and one tagged summary flagged as such. After a third message, there should be four, still with one summary. On a version below Android 7, two messages should give exactly two notifications with no group. On Android 8 and later, it is also worth checking that the summary's group alert behaviour is GROUP_ALERT_CHILDREN. The class comment describes what happens to a message with text, so it should mention the bundling as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages. Every message first sends a local "refresh_requests" broadcast,
  * then, if it carries text, posts a high-priority notification that opens HomeActivity on the
- * requests tab. Messages of type "dashboardNotification" also pass their text to that activity and
- * to an "in_app_notification" broadcast. New tokens are saved through the use case that onCreate
+ * requests tab. From Android 7 on, these notifications are bundled under one summary. Messages of
+ * type "dashboardNotification" also pass their text to that activity and to an
+ * "in_app_notification" broadcast. New tokens are saved through the use case that onCreate
  * injects with Dagger; onCreate runs before either callback.
  */
 package com.pridefen.fanniapp.worker.push
@@ -39,6 +40,12 @@
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Group key of all message notifications, and also the tag of their summary.
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val GROUP_SUMMARY_ID = 0
+    }
+
     @Inject
     lateinit var saveFcmTokenUseCase: SaveFcmTokenUseCase
     /**
@@ -111,12 +118,44 @@
             notificationBuilder.setSound(alarmSound)
             notificationBuilder.setContentIntent(pIntent)
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
+            // Older versions may hide the members of a group, so they keep separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(MESSAGE_GROUP)
+            }
             // Truncating the millisecond clock to Int gives each message its own id, so new
             // notifications stack instead of replacing earlier ones.
             manager.notify(
                 System.currentTimeMillis().toInt(),
                 notificationBuilder.build()
             )
+            showGroupSummary(context, manager, message, pIntent)
+        }
+    }
+
+    /**
+     * Posts or updates the one summary that bundles all message notifications. Tapping it acts
+     * like tapping the newest message and clears the whole group.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        message: String,
+        contentIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder =
+                NotificationCompat.Builder(context, context.getString(R.string.default_channel))
+            summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+            summaryBuilder.setSmallIcon(R.drawable.ic_logo)
+            summaryBuilder.setContentText(message)
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.setContentIntent(contentIntent)
+            summaryBuilder.setGroup(MESSAGE_GROUP)
+            summaryBuilder.setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The tag keeps the summary apart from a message whose clock-based id is the same.
+            manager.notify(MESSAGE_GROUP, GROUP_SUMMARY_ID, summaryBuilder.build())
         }
     }
 
